On screens that set up edge-to-edge, BaseActivity pads scroll_view at the bottom for the system bars only. When the soft keyboard is drawn over the window, it can cover the lower part of the content. A text field near the bottom then sits behind the keyboard and cannot be scrolled clear of it.

A screen should be able to choose, at any time, to keep its scrolling content above the keyboard. The focused field should then come into view when the keyboard opens or focus moves. Screens that do not choose this must behave exactly as today.

The gap is in the inset listener that setEdgeToEdge installs on layout_root. It gives scroll_view a bottom padding of systemBarsInsets.bottom, and those insets are built from system bars and the display cutout. The keyboard is a separate inset type in WindowInsetsCompat, so its height never reaches the padding. On a window that draws edge to edge and is not resized for the keyboard, the scroll range therefore ends behind the keyboard.

Take a window whose navigation bar is 48 px high and whose keyboard inset is 800 px. Today scroll_view gets 48 px of bottom padding whether the keyboard is open or closed. With the option on, it gets 800 px while the keyboard is open and 48 px again once the keyboard inset drops to 0. With the option off, it gets 48 px in both cases, which is today's value.

The two numbers have to be combined with a maximum and not a sum. The keyboard inset is measured from the bottom edge of the window, so it already includes the strip that the navigation bar occupies. Adding them would give 848 px and leave an empty band of 48 px above the keyboard. maxOf also covers the closed keyboard without a special case, because an inset of 0 can never beat the system bar value.

I want this to be opt-in. LanguageLayoutActivity already calls setStatusBarColor, showKeyboard and hideKeyboard, and several other settings screens extend this base class. Some of them may already deal with the keyboard in their own way, and a larger padding would then push their content up twice. A protected property, keepContentAboveKeyboard, that starts as false leaves all of them alone and needs no change to any existing signature.

An extra parameter on setEdgeToEdge would be the obvious alternative, but it fixes the choice at the moment the listener is installed. A property can be assigned before or after that call, and it can change while the screen is open. For that to work, the setter has to ask for a new inset dispatch, because otherwise nothing would happen until the next system change. It goes through nullableBinding, so assigning the property before onCreate or after onDestroy is harmless, whereas binding would throw there.

Padding alone is not enough. It extends the scroll range, but it does not move a field that is already behind the keyboard. The standard ScrollView decides whether a focused child is on screen from its full height and does not subtract the bottom padding, so it regards such a field as visible. The base class therefore has to compare the focused view with the padded area itself and scroll by the difference.

Here is an example with a scroll_view at the top of the window, 2000 px high, with no top padding and 800 px of bottom padding. Its usable area ends at 1200. A focused field that starts at 1500 and is 120 px high ends at 1620, so the overlap is 420 px. Scrolling by 420 puts the field between 1080 and 1200, directly above the keyboard. Today no such scroll happens, and the field stays at 1500.

A focused view can also be taller than the usable area, as a long multi-line field might be. Scrolling by the whole overlap would then push its first lines off the top. I limit the distance to the space between the top of the view and the top of the usable area, so the scroll stops once the two tops meet. If the view already starts above that line, the distance is negative and nothing moves.

Timing matters because the new padding only counts after the next layout pass. If the listener measured and scrolled straight away, it would work with the old scroll range, and the scroll could be cut short. Posting the work to scroll_view lets the layout finish first. By then the keyboard may have gone again, so the posted block checks keyboardCoversContent once more before it does anything.

Inset dispatches can repeat with the same values, and a user may have scrolled away from the field on purpose. For that reason the listener only brings the field into view when the bottom padding has grown and the keyboard is what makes it exceed the system bar inset. A keyboard that gains a suggestion row and goes from 800 to 900 px triggers another scroll if the field needs one. A second dispatch at 800 px does not.

Focus can also move while the keyboard stays open, typically through the keyboard's next action. No inset changes in that case, so the inset listener alone would miss it. I register one global focus listener in onCreate, right after setContentView, and it acts only while keyboardCoversContent is true. That flag can become true only when the option is on, so on every other screen the listener does nothing. Registering it in onCreate instead of setEdgeToEdge also avoids a second listener when the color is applied again.

The field to reveal comes from findFocus on scroll_view, which only looks inside that view. A focused search box in a fixed header is therefore ignored, and so is the case where scroll_view itself holds the focus. The lookup of scroll_view can return null, and then there is nothing to pad or scroll, as the existing comment already says for the bottom inset. The id could also belong to a view that cannot scroll, so I check canScrollVertically before calling scrollBy.

One limit remains. The padding equals the full keyboard inset, so it assumes that scroll_view reaches the bottom of the window. If a screen has a fixed bar below it, the padding is larger than needed. The system bar padding makes the same assumption today, so I do not treat it differently. The option also depends on the inset listener, so it does nothing on a screen that never calls setEdgeToEdge, and its documentation should say so.

A test should dispatch insets with a 48 px navigation bar and an 800 px keyboard, and expect 48 px of padding with the option off and 800 px with it on. It should then send a keyboard inset of 0 and expect 48 px again. Switching the option while the keyboard is open should change the padding without any outside event. For the scrolling, I would pin the 420 px example, a field that is already clear of the keyboard and must not move, and a focus change from a visible field to a covered one.

@@ -3,7 +3,8 @@
  * sets it as the content view and clears it in onDestroy, so binding works only between those two
  * calls. The activity is also a coroutine scope tied to its lifecycle, which showKeyboard uses to
  * delay the soft-input request. Further helpers hide the keyboard, check connectivity, and apply a
- * status bar color plus system-bar insets to the views with ids layout_root and scroll_view.
+ * status bar color plus system-bar insets to the views with ids layout_root and scroll_view. A
+ * screen can also opt in to keeping the content of scroll_view above the soft keyboard.
  */
 package com.navercorp.android.smartboard.components
 
@@ -78,6 +79,13 @@
         // The binding must exist before setContentView reads binding.root.
         _binding = inflaterFunction(inflater)
         setContentView(binding.root)
+        // Moving focus between fields changes no insets, so the inset listener alone would miss it.
+        // The flag stays false unless keepContentAboveKeyboard is on.
+        binding.root.viewTreeObserver.addOnGlobalFocusChangeListener { _, newFocus ->
+            if (keyboardCoversContent && newFocus != null) {
+                revealFocusedView()
+            }
+        }
         binding.root.requestFocus()
     }
 
@@ -95,6 +103,28 @@
     protected val binding: VB
         get() = _binding!!
 
+    /**
+     * When true, the bottom padding of scroll_view also makes room for the soft keyboard, and the
+     * focused view inside it is scrolled into the remaining area. Off by default.
+     *
+     * It works through the inset listener, so it has an effect only on screens that call
+     * setStatusBarColor or setEdgeToEdge. It may be set before or after that call.
+     */
+    protected var keepContentAboveKeyboard: Boolean = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            // Without a new dispatch the padding would stay as it is until the next inset change.
+            nullableBinding?.root?.let { ViewCompat.requestApplyInsets(it) }
+        }
+
+    /**
+     * True while the keyboard, not the system bars, determines the bottom padding of scroll_view.
+     */
+    private var keyboardCoversContent = false
+
     protected fun setStatusBarColor(color: Int) {
         // statusBarColor takes effect only while this flag is set.
         window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS)
@@ -104,12 +134,13 @@
 
     fun setEdgeToEdge(color: Int) {
         // Either lookup can return null: without layout_root nothing happens, and without
-        // scroll_view only the top inset is applied.
+        // scroll_view only the top inset is applied and keepContentAboveKeyboard has no effect.
         val baseLayout = findViewById<View>(R.id.layout_root)
         val scrollView = findViewById<View>(R.id.scroll_view)
 
         baseLayout?.let { layout ->
-            // Top inset goes to the root layout, bottom inset to the scroll view
+            // Top inset goes to the root layout, bottom inset to the scroll view. The keyboard can
+            // enlarge the bottom one if the screen has opted in.
             ViewCompat.setOnApplyWindowInsetsListener(layout) { v, insets ->
                 val systemBarsInsets = insets.getInsets(
                     WindowInsetsCompat.Type.systemBars() or WindowInsetsCompat.Type.displayCutout()
@@ -118,16 +149,63 @@
                 // Top padding is replaced, not added, so repeated inset dispatches do not pile up;
                 // a 24dp status bar gives exactly 24dp of top padding.
                 v.setPadding(v.paddingLeft, systemBarsInsets.top, v.paddingRight, v.paddingBottom)
+                val previousPadding = scrollView?.paddingBottom ?: 0
+                val bottomPadding = scrollBottomPadding(insets, systemBarsInsets.bottom)
+                keyboardCoversContent = bottomPadding > systemBarsInsets.bottom
                 scrollView?.setPadding(
                     scrollView.paddingLeft,
                     scrollView.paddingTop,
                     scrollView.paddingRight,
-                    systemBarsInsets.bottom
+                    bottomPadding
                 )
+                // Only a growing keyboard moves the content, so a repeated dispatch does not undo
+                // the user's own scrolling.
+                if (keyboardCoversContent && bottomPadding > previousPadding) {
+                    revealFocusedView()
+                }
                 // Returning the insets unconsumed lets child views still receive them.
                 insets
             }
             layout.setBackgroundColor(color)
+        }
+    }
+
+    /**
+     * The keyboard inset is measured from the window bottom and already includes the navigation
+     * bar, so the larger of the two values is used, not their sum.
+     */
+    private fun scrollBottomPadding(insets: WindowInsetsCompat, systemBarsBottom: Int): Int {
+        if (!keepContentAboveKeyboard) {
+            return systemBarsBottom
+        }
+        val keyboardBottom = insets.getInsets(WindowInsetsCompat.Type.ime()).bottom
+        return maxOf(systemBarsBottom, keyboardBottom)
+    }
+
+    /**
+     * Scrolls scroll_view just far enough to lift its focused descendant above the bottom padding.
+     */
+    private fun revealFocusedView() {
+        val scrollView = findViewById<View>(R.id.scroll_view) ?: return
+        // Posted so that the layout pass with the new padding has finished before measuring.
+        scrollView.post {
+            val focused = scrollView.findFocus()
+            if (!keyboardCoversContent || focused == null || focused === scrollView) {
+                return@post
+            }
+            val scrollLocation = IntArray(2)
+            val focusedLocation = IntArray(2)
+            scrollView.getLocationInWindow(scrollLocation)
+            focused.getLocationInWindow(focusedLocation)
+
+            val visibleTop = scrollLocation[1] + scrollView.paddingTop
+            val visibleBottom = scrollLocation[1] + scrollView.height - scrollView.paddingBottom
+            val overlap = focusedLocation[1] + focused.height - visibleBottom
+            // A view taller than the visible area keeps its top edge on screen.
+            val distance = minOf(overlap, focusedLocation[1] - visibleTop)
+            if (distance > 0 && scrollView.canScrollVertically(1)) {
+                scrollView.scrollBy(0, distance)
+            }
         }
     }
 
